The deep link helper can only recognise and parse links. It cannot compose one. Any code that needs to produce an app link, for sharing, a notification or a test, has to glue the scheme, the configured V2 host, path and query together by hand. That duplicates the scheme string and breaks quietly when a value contains reserved characters such as an ampersand or a space. I want the helper to also create FF and V2 links in exactly the shape its own parsers accept. Values must be encoded correctly so that a link parses back to what went in.

Today the helper works in one direction only. isFFDeepLink compares the scheme against the literal "lanneto" with StringUtils.equals. getFFDeepLinkModel keeps the host, the path segments from getPathSegments and the raw query. isV2DeepLink additionally demands that the host equals AppUtil.getDeepLinkHost(context). getV2DeepLinkModel reads path, query and the "lang" and "param" query parameters. Nothing goes the other way. The knowledge of what a valid link looks like (the scheme string, the configured V2 host, the two query keys) lives only in parsing code, and mostly as string literals.

That matters because the parsers decode what they read. getPathSegments and getQueryParameter hand back decoded values. A link assembled by concatenation therefore has to be encoded by whoever writes it. Take the payload "a&b" for param. A hand-built "lanneto://<host>/product?lang=zh&param=a&b" parses under the present getV2DeepLinkModel to lang "zh" and param "a", because the second ampersand starts a new pair. A path segment with a space has the same problem. The link only works if the writer remembered to encode it, and nothing in this class helps with that.

So I want two composing methods that mirror the two parsers. The first is a plain FF link taking a host, a list of path segments and a map of query values. The second is a V2 link taking a context, a path, a lang and a param. The V2 one takes its host from AppUtil.getDeepLinkHost, the same call isV2DeepLink compares against, so the two cannot drift apart. Both return an android.net.Uri, since that is what every method here takes and what callers already pass around from intent data.

For the building itself I use the platform's Uri.Builder rather than formatting strings. appendPath and appendQueryParameter take decoded values and encode them. getPathSegments and getQueryParameter are the exact inverses, so a round trip holds by construction. Under the new code, buildV2DeepLink(ctx, "/product", "zh", "a&b") yields a query of "lang=zh&param=a%26b", and getV2DeepLinkModel on that gives back lang "zh" and param "a&b". buildFFDeepLink("home", ["detail", "42 b"], {"lang": "en"}) gives "lanneto://home/detail/42%20b?lang=en", whose path segments read back as "detail" and "42 b".

The FF parser stores the query as one raw string, so I considered accepting a raw query string and passing it to Uri.Builder.query. I rejected that. query() encodes its whole argument, including '&' and '=', so "a=1&b=2" would become a single opaque blob that getQueryParameter cannot split. encodedQuery() avoids that but pushes the encoding burden back onto the caller, which is the problem being fixed. A map of unencoded keys and values is the honest input. Entries go in the map's iteration order, so a caller who cares about order passes a LinkedHashMap. Entries with a null key or value are skipped rather than written as the text "null".

To keep one source of truth, I lift the scheme and the two V2 query keys into private constants. isFFDeepLink, getV2DeepLinkModel and both builders all use them. The constants are private, so nothing outside the class depends on them. The comparison in isFFDeepLink stays StringUtils.equals against the same value, and getV2DeepLinkModel reads the same keys. Every present result is unchanged: MainActivity's calls to isFFDeepLink, isV2DeepLink, getFFDeepLinkModel and getV2DeepLinkModel get exactly what they get now. The javadoc on isFFDeepLink names the literal, so it has to point at the constant instead. The header comment, which describes the class as recognising and parsing, gains a sentence about composing.

The edge cases I am settling deliberately are these. In the FF builder, a null or empty host returns null. A link without an authority would parse with a null host, so it is useless to getFFDeepLinkModel's consumers. Returning null matches how the parsing methods signal "not applicable". A null params list or query map simply contributes nothing, and null elements inside the list are skipped.

In the V2 builder, a null path, lang or param is left out entirely instead of being written as an empty value. A link built without lang then still reads back lang as null, which is what the parser gives for a missing key today. There is also the path without a leading slash. When an authority is set, the platform builder makes the path absolute, so "product" comes back from getPath as "/product". That is the same form getV2DeepLinkModel already produces for a parsed link, so I leave it alone.

One dependency sits outside this class. If AppUtil.getDeepLinkHost ever returns null, the V2 link has no host. Whether isV2DeepLink then still accepts it depends on how StringUtils.equals treats two nulls, which probably counts them as equal, but that still has to be checked. I do not guard against it, because the configured host is presumably always set where V2 links are used.

No new dependency is needed beyond java.util.Map for the FF builder's query parameter. Uri.Builder is a nested class of the already imported android.net.Uri. I avoid StringUtils methods other than equals, since that is the only one used here. The empty-host check uses String.isEmpty directly. The builders do not need the try and catch the parsers use, because Uri.Builder does not throw on these inputs.

A test should pin down the round trips rather than exact strings. The first case is FF: build with a host, segments containing a space and a slash, and a map with an ampersand in a value. Then getFFDeepLinkModel must return the same host and the same segment list, and getQueryParameter on the built Uri must return each original value. The second case is V2: with a context whose configured host is known, isV2DeepLink must be true for the built link, and getV2DeepLinkModel must return the original path (absolute), lang and param, "a&b" included. Further tests should cover a null host for FF returning null, a null lang for V2 yielding a model whose lang is null, and isFFDeepLink still returning false for a different scheme and for a null Uri.

@@ -1,9 +1,11 @@
 /*
- * Recognises app deep links by URI scheme and parses them into model objects. isFFDeepLink is the
+ * Recognises app deep links by URI scheme and parses them into model objects, and composes links in
+ * the same shape. isFFDeepLink is the
  * shared gate: the other methods give false or null for a null or non-matching URI, and also when
  * parsing throws. getFFDeepLinkModel keeps host, path segments and the raw query. isV2DeepLink
  * also requires the host to equal AppUtil's configured host, and getV2DeepLinkModel additionally
- * pulls out the lang and param query values.
+ * pulls out the lang and param query values. buildFFDeepLink and buildV2DeepLink produce URIs that
+ * these parsers read back to the values that went in.
  */
 package com.lanneto.online.appcommon.helper;
 
@@ -17,11 +19,19 @@
 import com.lanneto.online.appcommon.util.StringUtils;
 
 import java.util.List;
+import java.util.Map;
 
 public class DeepLinkHelper {
 
+  /** Scheme shared by every app deep link. */
+  private static final String SCHEME = "lanneto";
+  /** Query key carrying the language of a V2 deep link. */
+  private static final String QUERY_LANG = "lang";
+  /** Query key carrying the payload of a V2 deep link. */
+  private static final String QUERY_PARAM = "param";
+
   /**
-   * True only when StringUtils.equals matches the scheme to "lanneto"; a null URI gives
+   * True only when StringUtils.equals matches the scheme to SCHEME; a null URI gives
    * false.
    */
   public static boolean isFFDeepLink(Uri uri) {
@@ -31,7 +41,7 @@
     // Any exception while reading the scheme is printed and treated as not a deep link.
     try {
       String scheme = uri.getScheme();
-      if (StringUtils.equals(scheme, "lanneto")) {
+      if (StringUtils.equals(scheme, SCHEME)) {
         return true;
       }
     } catch (Exception e) {
@@ -65,6 +75,34 @@
     return null;
   }
 
+  /**
+   * Composes a deep link that getFFDeepLinkModel reads back with the same host and path segments,
+   * and whose query values getQueryParameter returns unchanged. Segments and query values are given
+   * unencoded and encoded here; null segments and entries with a null key or value are skipped.
+   * A null or empty host gives null.
+   */
+  public static Uri buildFFDeepLink(String host, List<String> params, Map<String, String> query) {
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    Uri.Builder builder = new Uri.Builder().scheme(SCHEME).authority(host);
+    if (params != null) {
+      for (String segment : params) {
+        if (segment != null) {
+          builder.appendPath(segment);
+        }
+      }
+    }
+    if (query != null) {
+      for (Map.Entry<String, String> entry : query.entrySet()) {
+        if (entry.getKey() != null && entry.getValue() != null) {
+          builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return builder.build();
+  }
+
   /** FF后端V2的deeplink
    */
   public static boolean isV2DeepLink(Context context, Uri uri) {
@@ -81,6 +119,27 @@
   }
 
   /**
+   * Composes a V2 deep link on the host configured in AppUtil, so that isV2DeepLink accepts it and
+   * getV2DeepLinkModel gives back the same path, lang and param. Values are given unencoded; a null
+   * path, lang or param is left out of the link.
+   */
+  public static Uri buildV2DeepLink(Context context, String path, String lang, String param) {
+    Uri.Builder builder = new Uri.Builder()
+        .scheme(SCHEME)
+        .authority(AppUtil.getDeepLinkHost(context));
+    if (path != null) {
+      builder.path(path);
+    }
+    if (lang != null) {
+      builder.appendQueryParameter(QUERY_LANG, lang);
+    }
+    if (param != null) {
+      builder.appendQueryParameter(QUERY_PARAM, param);
+    }
+    return builder.build();
+  }
+
+  /**
    * The host is not checked here, so any link that passes isFFDeepLink is parsed into a
    * V2DeepLinkModel.
    */
@@ -94,9 +153,9 @@
         // query
         String query = uri.getQuery();
         // 语言
-        String lang = uri.getQueryParameter("lang");
+        String lang = uri.getQueryParameter(QUERY_LANG);
         // param
-        String param = uri.getQueryParameter("param");
+        String param = uri.getQueryParameter(QUERY_PARAM);
         V2DeepLinkModel model = new V2DeepLinkModel.Builder().scheme(scheme).host(host).path(path).query(query).lang(lang)
             .param(param).build();
 
